The tab tests prove that page two appends the right titles, but no test taps a row that page two brought in. Every tap check uses page one, mostly row 1. A list that appends rows behind an ad could hand a later row's tap the wrong item and nothing here would notice.

Wanted: taps on rows from a later page open the item that row shows. This covers the movie tabs, a genre's movies, the actor list, and a page that only arrives after a failed load. It matters because most of each list lives past page one.

Every paged list in these tests is checked the same way. It waits for six rows, which are five items behind the ad at position 0. It scrolls to position 5, waits for an exact total, and then compares the titles the rows show with an expected list. That settles what is displayed after page two arrives. It says nothing about what a tap on one of those rows does.

The taps all stay on page one. movieTapPlaysItsTrailerWithTheMovieName taps row 1 of Now Playing. The genre test taps row 1 of Action. The actor test opens row 1. The Silent Harbor test taps rows 1 and 5, both on page one. The taps that happen after page two loads are row 1 of the actor list and row 1 of Action, which are again page-one items.

The risk lies in how a tap on an appended row finds its item. The adapter has to turn a row position into an item index while skipping the ad row. A rule that is correct on page one can still go wrong for appended rows. Page two's rows might be looked up in a copy that was never updated, or shifted by the ad once more. Such a bug would leave the titles correct, because binding uses one path and the click listener another, and the tap would open the wrong movie. So the gap is in the tap, not in the display.

The data already gives firm expectations. In Now Playing, row 6 is the first row page two adds and shows "The Last Lighthouse". The same movie sits at row 8 of Popular and row 6 of the Action genre, both on page two. In the actor test, credit row 2 is also "The Last Lighthouse", and that tap plays "H4LsCw_YEJh". The Silent Harbor test shows that one change to movies.json reaches Now Playing, the genre list and the credits alike, so all three probably read the same video lists. A page-two tap on The Last Lighthouse should therefore play "H4LsCw_YEJh" and carry the same id list wherever it is reached.

For the movie tabs there is also a check that needs no data at all. The Now Playing tap test shows that a movie tap puts the title into the "movieName" extra. So a tap on any movie row can be compared with the text of that row's own tvTitle. I want this as a small helper next to showsTwoPages. It takes the shown title from Robot.row, the same lookup rows uses, taps the same position and compares.

showsTwoPages already has the activity, the tab and the list, and it is the one place every movie tab passes through. After the titles assertion it can tap row 1 and row titles.length when the tab is R.id.viewCountry. Row 1 shows that page one still maps correctly once page two exists. The last row is the farthest appended row. For Now Playing that is row 7, "Midnight Recipe", and for Popular it is row 10, also "Midnight Recipe". It already takes the activity and the tab, so the signature stays as it is. aNetworkThatComesBackLoadsNoPageTwice calls it with reconnect set, so the same taps also run after a dropped and restored network.

I limit the name check to the movie tab on purpose. The show tap tests check only the video ids, so nothing here says a show tap fills "movieName". I would rather not assume it. The TV calls through showsTwoPages and failedPageLoadsLater skip the check.

failedPageLoadsLater covers the worst path. Page two is first lost to a silent socket and then loads only after the reconnect. Its last row there is position twoPages - 1, which is 7 for Now Playing. Once the exact count of 8 is reached, the helper can tap that row on the movie tab. This covers rows appended by a load that was retried rather than one that succeeded straight away.

The helper compares a row with itself, so it would miss a bug that maps a tap onto the right title in the wrong list. That needs the fixed id. A separate test loads Now Playing to 8 rows and taps row 6. It asserts "The Last Lighthouse" in the extra and "H4LsCw_YEJh" as the video. It then opens Popular on the same activity, loads it to 11 rows and asserts that row 8 yields the same id list as the Now Playing tap. I keep the Now Playing intent and call Robot.ids on it again for the comparison, rather than storing its result in a variable. That way the test assumes nothing about its return type beyond what assertEquals already relies on. Opening another page after a tap on the same activity is already what showsTwoPages does between tabs once it taps.

The genre test gets one more line. After page two takes Action to 7 rows, row 6 is The Last Lighthouse, and its tap must play "H4LsCw_YEJh". Today the only tap there is row 1, whose second id is checked.

The actor list needs its own test. failsThenLoadsPageTwo has no activity to tap with. A tap on an actor also swaps the content for their credits, and the existing test then goes on with the first actor's credits. The new test loads Trending Actor to 11 rows and clicks row 10, which shows "Owen Hart". It asserts that the title becomes "Owen Hart" and that a credit list with an adapter appears, through shownList. I do not know his credit count, so I do not claim one.

Take Now Playing's row 6 as a worked example. Today the test asserts that it reads "The Last Lighthouse" and never taps it, so a listener that resolved it to "Midnight Recipe" would pass. With the change, the tap must give "The Last Lighthouse" as movieName and "H4LsCw_YEJh" as the first video, and the same holds for row 8 of Popular and row 6 of Action. Take Owen Hart as a second example. Clicking row 10 has never been exercised. Now the title must read "Owen Hart" rather than the name of some page-one actor.

Nothing that exists is loosened. Every current assertion and wait stays, and the new taps come only after the counts and titles are confirmed. The file's opening comment says that taps fire an intent naming the video, and I extend it to say this holds for page-two rows too. OTHER_VIDEOS and SILENT_HARBOR, which another test uses, keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Movie and TV Shows tabs' paged lists against StandInServer. Each page of five rows
  * sits behind a leading ad row, and scrolling to the end appends page two. Taps fire an intent
- * whose extras name the video, and outages or a server that never answers must stop the spinner
- * and later load each page exactly once. Several tests rewrite one data file through
+ * whose extras name the video of the tapped row, on page two as on page one, and outages or a
+ * server that never answers must stop the spinner and later load each page exactly once. Several
+ * tests rewrite one data file through
  * Robot.changedData and serve it, then restore stubs/data in finally. The rows helper turns a list
  * into titles, with "ad" for a row lacking a title view, which is why every expected list starts
  * with "ad".
@@ -83,6 +84,19 @@
         List<String> expected = new ArrayList<>(Arrays.asList(titles));
         expected.add(0, "ad");
         assertEquals(expected, rows(list, titles.length + 1));
+        // A tap on page one's first row and on the last row page two brought must open the title
+        // shown. The movie name extra is checked on movie tabs, where the tap test relies on it.
+        if (tab == R.id.viewCountry) {
+            tapNamesRow(activity, list, 1);
+            tapNamesRow(activity, list, titles.length);
+        }
+    }
+
+    // A tap on a movie row must pass the title that row shows as the intent's movie name, so rows
+    // appended by a later page are not matched to a shifted item.
+    private static void tapNamesRow(MainActivity activity, RecyclerView list, int position) {
+        String shown = ((TextView) Robot.row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals(shown, Robot.tap(activity, list, position).getStringExtra("movieName"));
     }
 
     @Test
@@ -98,6 +112,28 @@
         // Each entry is a video's name and key joined by '|', in the movie's list order.
         assertEquals(Arrays.asList("The Silent Harbor | Official Trailer|lKCn2wtQYi4", "The Silent Harbor | Teaser|Bc6DNK-1C3t"),
                 Robot.ids(intent));
+    }
+
+    @Test
+    public void pageTwoRowsPlayTheMovieThatRowShows() {
+        MainActivity activity = Robot.launch();
+        RecyclerView nowPlaying = Robot.openPage(activity, R.id.viewCountry, "Now Playing");
+        Robot.waitFor("page 1", () -> nowPlaying.getAdapter().getItemCount() == 6);
+        nowPlaying.scrollToPosition(5);
+        Robot.waitFor("page 2", () -> nowPlaying.getAdapter().getItemCount() == 8);
+
+        // Row 6 is the first row page two appended: The Last Lighthouse, whose first video is the
+        // one its credit row plays in the actor test.
+        Intent intent = Robot.tap(activity, nowPlaying, 6);
+        assertEquals("The Last Lighthouse", intent.getStringExtra("movieName"));
+        assertEquals("H4LsCw_YEJh", ((VideoItem) intent.getParcelableExtra("video")).getVideoId());
+
+        // Popular holds the same movie at row 8, also on page two, and must pass the same list.
+        RecyclerView popular = Robot.openPage(activity, R.id.viewCountry, "Popular");
+        Robot.waitFor("page 1", () -> popular.getAdapter().getItemCount() == 6);
+        popular.scrollToPosition(5);
+        Robot.waitFor("page 2", () -> popular.getAdapter().getItemCount() == 11);
+        assertEquals(Robot.ids(intent), Robot.ids(Robot.tap(activity, popular, 8)));
     }
 
     @Test
@@ -126,6 +162,22 @@
         assertNull(Robot.started(activity));
         // A credit that has a video still plays after the one that had none.
         assertEquals("H4LsCw_YEJh", ((VideoItem) Robot.tap(activity, credits, 2).getParcelableExtra("video")).getVideoId());
+    }
+
+    @Test
+    public void anActorOnPageTwoOpensTheirOwnCredits() {
+        MainActivity activity = Robot.launch();
+        RecyclerView people = Robot.openPage(activity, R.id.viewCountry, "Trending Actor");
+        Robot.waitFor("people", () -> people.getAdapter().getItemCount() == 6);
+        people.scrollToPosition(5);
+        Robot.waitFor("page 2", () -> people.getAdapter().getItemCount() == 11);
+
+        // Row 10 is Owen Hart, the last actor page two brought. The tap must title his credits,
+        // not those of a page-one actor or of the row next to his.
+        Robot.row(people, 10).performClick();
+        assertEquals("Owen Hart", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The credit list must then come up with its adapter attached.
+        shownList(activity);
     }
 
     @Test
@@ -145,6 +197,8 @@
                 "The Silent Harbor", "The Last Lighthouse"), rows(movies, 7));
         // Index 1 is Beyond the Red Dunes' second listed video.
         assertEquals("Beyond the Red Dunes | Official Trailer|20mGkNDRq3f", Robot.ids(Robot.tap(activity, movies, 1)).get(1));
+        // Row 6, The Last Lighthouse, came with page two and must play its own first video.
+        assertEquals("H4LsCw_YEJh", ((VideoItem) Robot.tap(activity, movies, 6).getParcelableExtra("video")).getVideoId());
     }
 
     @Test
@@ -297,6 +351,10 @@
         Robot.network(true);
         // The reconnect alone, with no scroll, must bring in page two.
         Robot.waitFor("page 2", () -> list.getAdapter().getItemCount() == twoPages);
+        // A row that arrived only after the failure still opens the title it shows.
+        if (tab == R.id.viewCountry) {
+            tapNamesRow(activity, list, twoPages - 1);
+        }
     }
 
     /**
